The checks on the usages view barely look at the places it lists. With grouping by file turned off, the only thing verified is that the Main.kt heading is gone, so a view that lists nothing at all would pass. With grouping on, the check stops at the Other.kt heading and never reaches the place under it. Make the tests verify the complete list of places, grouped and ungrouped, for targets with and without places, outside a tab and with search open. Opening the view without grouping should be a simple choice for a test. Keep every existing check.

The list test has a hole in its ungrouped half. It builds a view for greet, copies the location with allowGrouping off, and then asserts only that the text does not contain a Column followed by the Main.kt heading. That is a purely negative check. It says what must vanish and nothing about what must remain, and the places themselves are the reason the view exists.

Take a concrete failure. Suppose the ungrouped branch renders just the title and "Nothing found". The text has no Column with a Main.kt heading in it, so the present assertFalse passes. With the complete list compared, the places read from that text are an empty list, the expected list has three entries, and the test fails as it should. The same goes for an ungrouped branch that keeps Main.kt and forgets Other.kt: it passes today and fails once all three entries are required.

The grouped half is better but stops early. Its expected text runs through both Main.kt places and ends at the Other.kt heading. A rendering that draws that heading and leaves the group under it empty satisfies the contains call. The seeded Other.kt holds one line, fun other() = greet(), so by the pattern of the Main.kt entries its place should read Other.kt:1: fun other() = greet(). I want that entry pinned down as well.

I could write more long contains strings, in the manner of the grouped assertion. I decide against it for the ungrouped case, because such a string fixes indentation and nesting as well, and I only want to state which places are there. Reading the places out of the rendered text and comparing lists is more direct, and a failure then prints the expected and actual entries side by side instead of a bare false.

So I add a places() helper on Host that works on view(). It looks for Text elements whose content has a colon, a number, another colon and a space. "Main.kt:4: greet()" matches and yields exactly that string. "Main.kt", "Usages of " and "Nothing found" carry no such number and do not match, so headings, title and the empty message stay out of the result. I leave the [click] marker out of the pattern, since whether a place is clickable is a separate question that the grouped assertion already covers for the Main.kt entries.

The expected entries for greet are needed in several tests, so they sit once in greetPlaces, in the order the grouped view shows them: two from Main.kt, then one from Other.kt. For the grouped view I compare in that order, because the existing assertion already demands Main.kt before Other.kt. For the ungrouped view nothing in the tests promises an order, so I sort before comparing. Sorting keeps duplicates, which converting to a set would hide, and greetPlaces happens to be in sorted order already.

Opening the view ungrouped currently takes a Host, a run call and a change block with a cast. With more ungrouped cases coming, copying that block each time is noise. A usages() helper takes the targets and an allowGrouping parameter that defaults to true. Only when it is false does it set the location on every view, with the same copy and the same cast as now. With the default it touches no location, so a test that says nothing about grouping gets what the usages command gives by itself.

That helper seeds the files again through host() before it builds the Host, where the old lines call Host(home) directly on files already written. I expect no difference, as the content written is the same each time. It also lets a test start from usages() without a separate seeding step. The command text comes out the same too: usages("greet=Main.kt:4") runs "usages greet=Main.kt:4".

I am tempted to give the helper a second option for a view outside a tab, but the title test does something the option would lose. It renders the view first, then sets tabAttr to null and renders again, which checks that a view already drawn drops its link. Building a fresh view with the tab already cleared would be a weaker check. I keep that change block where it is and add to it: the link to greet is really absent, and the places are still all listed. Asserting only that a plain Text "greet" exists does not exclude a link drawn elsewhere in the title.

Two kinds of target deserve their own tests. The first is a target used in a single file. other occurs only in Other.kt, so usages("other=Other.kt:4") should give one place and the text should not mention Main.kt at all, whichever way grouping is set. The second is a pair where one target has no places. helper appears in neither seeded file, so naming it before or after greet must neither add an entry nor push the view to "Nothing found". I run both orders with both grouping settings, four combinations in all.

The empty case keeps its "Nothing found" assertion and gains a check that places() is an empty list. This also guards the helper itself: if its pattern ever became too loose and picked up a title or message, this is where it would show. The ungrouped check on the Main.kt heading stays as well, and gets a twin for Other.kt, since losing only one of two headings is not ungrouped.

In the search test, clicking the search button is followed by a check for the empty TextInput. An empty query should probably filter nothing, so after the click I expect the same three places in the same order. Without this, a search that hides everything as soon as it opens would go unnoticed. I do not type a query here, because that needs a command whose form I would first have to check.

The comment at the top of the tests describes view() and says that several tests change ViewEntity attributes. With the grouping switch moved into usages(), that sentence is no longer quite right, so it needs to describe the two new helpers and say that a test making such a change itself does it inside change. No import is needed: Regex and the list functions are in the standard library, and change, ViewEntity and PlacesViewLocation are already in use. What I cannot settle by reading is the exact wording of entries in the ungrouped view; I assume it matches the grouped one, and running the tests has to confirm that.

@@ -2,9 +2,10 @@
  * Checks the places (usages) view: its title and target links, the place list with or without
  * grouping by file, navigation from a target or its icon, the interline's stored height, and the
  * tab's search. host() seeds two Kotlin files and builds a Host. A usages command takes targets,
- * each optionally written name=File:number, and view() cuts the rendered text down to the view
- * part. Several tests change ViewEntity attributes inside change to switch the behaviour being
- * checked.
+ * each optionally written name=File:number. usages() opens that view, with grouping by file turned
+ * off on request, view() cuts the rendered text down to the view part, and places() reads the
+ * listed places out of it. Where a test changes ViewEntity attributes itself, it does so inside
+ * change to switch the behaviour being checked.
  */
 package fleet.frontend.ui.places
 
@@ -46,6 +47,37 @@
    */
   private fun Host.view(): String = show().substringAfter("  View ").substringBefore("\n  Editor")
 
+  /**
+   * Every place of greet in the files host() seeds, worded and ordered as the grouped view shows
+   * them.
+   */
+  private val greetPlaces = listOf(
+    "Main.kt:1: fun greet() {}",
+    "Main.kt:4: greet()",
+    "Other.kt:1: fun other() = greet()",
+  )
+
+  /**
+   * The places the view lists, from top to bottom. The title, the file headings and "Nothing found"
+   * are left out, because only a place carries a number between colons.
+   */
+  private fun Host.places(): List<String> =
+    Regex("Text \"([^\"]+:\\d+: [^\"]*)\"").findAll(view()).map { it.groupValues[1] }.toList()
+
+  /**
+   * Seeds the files and opens the usages view on the targets. With allowGrouping off, the view's
+   * location forbids grouping by file before anything is rendered.
+   */
+  private fun usages(vararg targets: String, allowGrouping: Boolean = true): Host {
+    val host = host()
+    host.run(listOf("usages", *targets).joinToString(" "))
+    if (!allowGrouping) {
+      // The cast expects every view to hold a PlacesViewLocation.
+      change { ViewEntity.all().forEach { set(it, ViewEntity.locationAttr, (it.location as PlacesViewLocation).copy(allowGrouping = false)) } }
+    }
+    return host
+  }
+
   @Test
   fun `title says usages of the targets, links only a target with a definition in a windowed view, and names the header`() {
     val host = host()
@@ -58,6 +90,9 @@
     // With no view left in a tab, greet is no longer a link even though it has a location.
     change { ViewEntity.all().forEach { set(it, ViewEntity.tabAttr, null) } }
     assertTrue(host.view().contains("Text \"greet\"\n"))
+    assertFalse(host.view().contains("Link \"greet\""))
+    // Only the link goes; the places stay listed.
+    assertEquals(greetPlaces, host.places())
     val empty = Host(home).apply { run("usages") }
     // Without targets, the title is empty, an ellipsis replaces the names, and no icon is drawn.
     assertTrue(empty.view().let { it.startsWith("\"\"") && it.contains("Text \"…\"") && !it.contains("Icon") })
@@ -74,13 +109,40 @@
     // Grouped output shows each file name and then that file's places, each prefixed with its file
     // and number.
     assertTrue(host.view().contains("Column background=#ff1e1f22\n      Column\n        Text \"Main.kt\"\n        Text \"Main.kt:1: fun greet() {}\" [click]\n        Text \"Main.kt:4: greet()\" [click]\n      Column\n        Text \"Other.kt\""))
-    val ungrouped = Host(home).apply { run("usages greet=Main.kt:4") }
-    // The location is copied with allowGrouping off; the cast expects every view to hold a
-    // PlacesViewLocation.
-    change { ViewEntity.all().forEach { set(it, ViewEntity.locationAttr, (it.location as PlacesViewLocation).copy(allowGrouping = false)) } }
+    assertEquals(greetPlaces, host.places())
+
+    // Without grouping both file headings go, and every place is still listed. The order is left
+    // open, so the places are sorted before they are compared.
+    val ungrouped = usages("greet=Main.kt:4", allowGrouping = false)
     assertFalse(ungrouped.view().contains("      Column\n        Text \"Main.kt\"\n"))
+    assertFalse(ungrouped.view().contains("      Column\n        Text \"Other.kt\"\n"))
+    assertEquals(greetPlaces, ungrouped.places().sorted())
+
     // A target with no places renders "Nothing found".
-    assertTrue(Host(home).apply { run("usages nothing=Main.kt:0") }.view().contains("Text \"Nothing found\""))
+    val nothing = usages("nothing=Main.kt:0")
+    assertTrue(nothing.view().contains("Text \"Nothing found\""))
+    assertEquals(emptyList<String>(), nothing.places())
+  }
+
+  @Test
+  fun `a target used in one file lists only that file, grouped or not`() {
+    for (allowGrouping in listOf(true, false)) {
+      val host = usages("other=Other.kt:4", allowGrouping = allowGrouping)
+      assertEquals(listOf("Other.kt:1: fun other() = greet()"), host.places())
+      assertFalse(host.view().contains("Main.kt"))
+    }
+  }
+
+  @Test
+  fun `a target without places neither adds to nor hides the places of another target`() {
+    for (allowGrouping in listOf(true, false)) {
+      // helper occurs in neither file, so its position among the targets must not matter.
+      for (targets in listOf(arrayOf("greet=Main.kt:4", "helper"), arrayOf("helper", "greet=Main.kt:4"))) {
+        val host = usages(*targets, allowGrouping = allowGrouping)
+        assertEquals(greetPlaces, host.places().sorted())
+        assertFalse(host.view().contains("Nothing found"))
+      }
+    }
   }
 
   @Test
@@ -131,6 +193,8 @@
     assertFalse(host.view().contains("TextInput"))
     host.run("click search")
     assertTrue(host.view().contains("Button \"search\" [click] icon=search\n      TextInput \"\""))
+    // An empty query filters nothing out.
+    assertEquals(greetPlaces, host.places())
   }
 
   @Test
